The pending-consents screen does far more recomposition than it needs to. Each change in the view model's events, such as loading going on and off around a save, makes the whole screen function run again, although only the spinner and the error dialog depend on those events. The bottom bar with the Save button also recomposes on every new terms state, even when the button's enabled value stays the same. Limit each update to the parts that show it. What the member sees, when Save is enabled and how the dialog closes must not change.

The screen collects two flows at the top of showInductionScreen, and the cost depends on where each value is read, not on where it is collected. With a by delegate, the read happens at each use of state or events. The terms state is used inside the Scaffold slots, for example in the enabled argument of the bottom bar and in showNotification. The events are used directly in the function body, in the if around CircularProgressIndicator and in the isVisible argument of ClosableDialog.

That second case is the expensive one. Because events.loading and events.errorLOPD are read in the body, every new events value invalidates the scope of the entire function. The body then calls getTermsState and getTermsEvents again, asks koinInject for the repository again, rebuilds primary and calls Scaffold again. The slot lambdas capture onAction and the view model, and the view model is probably not a type that Compose treats as stable, so the slots most likely run again as well. All of that happens just to show or hide a spinner.

Take events going from loading false to loading true while errorLOPD stays false. Under the present lines the body runs from top to bottom, Scaffold is invoked again, the spinner appears, and ClosableDialog is called again with isVisible false and four string lookups. When loading goes back to false, the same work happens once more. This falls in the moment when the member has just tapped Save and the spinner ought to animate smoothly.

The first step is therefore to move the collection of events into its own composable, InductionEvents, which holds the spinner and calls the dialog. Its reads of events then belong to its own restart scope, and a new events value no longer touches the body that owns the Scaffold. InductionEvents adds no layout around its children. The spinner and the dialog are still emitted after the Scaffold, into the same parent and in the same order, so the spinner keeps its place over the content.

Inside InductionEvents a change of loading would still repeat the dialog call, so I give the dialog a composable of its own, SaveErrorDialog, which takes only a Boolean and a callback. Compose can skip it when both arguments are equal to the previous ones. To make sure the callback is equal, I remember it with the view model as key. In the example above, isVisible is false before and after and onDismiss is the same instance, so SaveErrorDialog is skipped together with its string lookups. If a different view model arrives, the key changes and the callback calls resetState on the new one.

The second weakness is in the bottom bar. Its enabled argument evaluates state.isLOPDActive || !state.isVisibleLOPD, which reads the whole state object, so any new state invalidates that slot, including one that differs only in a field the expression never uses. Suppose isLOPDActive and isVisibleLOPD are both true and only isVisibleNotifications changes. Today the slot runs again and arrives at true, which it had already. With saveEnabled as a derivedStateOf, the calculation runs again, but the result true equals the previous true, and the bar is not recomposed.

When the result really changes, the bar must follow. If isVisibleLOPD is true and isLOPDActive goes from true to false, saveEnabled goes from true to false, the slot is invalidated and the button is disabled, as it is now. If isVisibleLOPD is false, the result is true whatever isLOPDActive holds, which is the case the existing comment describes. The condition itself is copied unchanged, and that comment moves next to it, so that the explanation stays with the rule. What remains above the Scaffold is the note on the biometric switch.

The derived state sits in a remember without keys, and that needs a check. collectAsState keeps a single State object for its call site and writes new values into it, even when the flow it collects is replaced. The lambda of derivedStateOf reads through the state delegate, so it sees the values of a new view model too. A key on the view model would be harmless, but it would do nothing useful. The remember itself is essential, because a derived state created afresh on each pass would have no earlier result to compare with.

I considered wrapping the events reads in derivedStateOf inside the body instead. That would filter out some updates, but loading really does flip on each save, so the whole body would still run twice. Moving the read is what helps there, whereas deriving helps for the button, because its value rarely changes while the state changes often. I leave the content slot as it is, since the panel shows several fields of the state and has to be called when one of them changes.

There is one side effect to be aware of. At present primary is read from the repository again on each events change, simply because the body happens to run. Afterwards it is read only when the body itself recomposes. The colour probably does not change while the screen is open, and nothing in the body observes it today either, so I do not add anything for that case.

A Compose test with a fake view model should pin down the behaviour first. Save is enabled for isLOPDActive true, enabled for isLOPDActive false with isVisibleLOPD false, and disabled for isLOPDActive false with isVisibleLOPD true. The spinner follows loading, and both the close icon and the retry button of the dialog call resetState. For the performance side, the test can count calls to getTermsState on the fake while loading toggles. That count rises with each toggle now and should stay constant afterwards, because only InductionEvents runs again.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,17 +45,21 @@
     onAction: (TermsConditionsAction) -> Unit,
     viewModel: TermsAndConditionsBaseViewModel = koinViewModel(),
 ) {
-    // collectAsState recomposes on each new state, so the switches and Save's enabled flag follow
-    // the view model.
+    // Read the state only inside the Scaffold slots or a derived state, never directly in this
+    // body: a new state then recomposes the slots that depend on it and not the whole screen.
     val state by viewModel.getTermsState().collectAsState()
-    val events by viewModel.getTermsEvents().collectAsState()
+    // Save is enabled when the data-protection box is checked or not shown; for example,
+    // isVisibleLOPD false enables it with the box unchecked. It is derived, so the bottom bar
+    // recomposes when the result flips and not on every new state.
+    val saveEnabled by remember {
+        derivedStateOf { state.isLOPDActive || !state.isVisibleLOPD }
+    }
     val colors = koinInject<CustomAppRepository>()
     // Wrapped once and reused by the button, the consent panel and the spinner.
     val primary = Color(colors.getPrimaryColorInt())
 
-    // Save is enabled when the data-protection box is checked or not shown; for example,
-    // isVisibleLOPD false enables it with the box unchecked. The biometric switch shows only when
-    // both isVisibleBiometry and isActiveBiometricLOPD are true.
+    // The biometric switch shows only when both isVisibleBiometry and isActiveBiometricLOPD are
+    // true.
     Scaffold(
         topBar = {
             TopBar(ToolbarConfig(titleText = stringResource(R.string.btn_txt_privacy_policy), isBack = true, onClickBack = onBack))
@@ -75,7 +81,7 @@
                         }
                     }
                 },
-                enabled = state.isLOPDActive || !state.isVisibleLOPD,
+                enabled = saveEnabled,
             )
         }
     ) { padding ->
@@ -96,17 +102,43 @@
         )
     }
     // Drawn after the Scaffold, so the spinner sits over the content while events.loading is true.
-    if (events.loading) CircularProgressIndicator(color = primary)
-    // The close icon and the retry button both only call resetState; neither calls saveChanges
+    InductionEvents(viewModel = viewModel, color = primary)
+}
+
+/**
+ * The spinner and the error dialog that follow the events of [viewModel]. The events are collected
+ * here and not in the screen, so a change in them does not recompose the Scaffold.
+ */
+@Composable
+private fun InductionEvents(
+    viewModel: TermsAndConditionsBaseViewModel,
+    color: Color,
+) {
+    val events by viewModel.getTermsEvents().collectAsState()
+    // One instance per view model, so SaveErrorDialog is skipped when only events.loading changes.
+    val onDismiss: () -> Unit = remember(viewModel) { { viewModel.resetState() } }
+    if (events.loading) CircularProgressIndicator(color = color)
+    SaveErrorDialog(isVisible = events.errorLOPD, onDismiss = onDismiss)
+}
+
+/**
+ * The dialog shown when the consents could not be saved; [onDismiss] resets the events.
+ */
+@Composable
+private fun SaveErrorDialog(
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // The close icon and the retry button both only call onDismiss; neither calls saveChanges
     // again, so the member retries with Save.
     ClosableDialog(
-        isVisible = events.errorLOPD,
-        onClickClose = viewModel::resetState,
+        isVisible = isVisible,
+        onClickClose = onDismiss,
         headerText = stringResource(R.string.txt_ops),
         type = ResultType.ERROR,
         text1 = stringResource(R.string.txt_something_didnt_go_well),
         text2 = stringResource(R.string.msg_remember_connection_status),
         buttonText = stringResource(R.string.btn_txt_try_again),
-        onClickButton = viewModel::resetState,
+        onClickButton = onDismiss,
     )
 }
